An attachment whose title contains no dot is saved to a temporary file without any suffix, so the desktop has nothing to go on when it picks a program, even when the content is plainly a PDF or an image. Such an attachment should open as what it is: if its content is recognisably PDF, RTF, PNG, JPEG, GIF or TIFF, the temporary file should get the matching extension and be named just as if the title had carried it, current time included. Titles with a dot, and content of any other type, must keep today's behaviour.

The temporary file's name is built from the attachment's title and, when that title has a dot, the current time in milliseconds. The title is split at its last dot, and the part after it becomes the suffix. When there is no dot, `lastIndexOf` is -1 and the file is created with `FileUtils.createTmpFile(title, null, true)`. The content is available at that point, but it has no say in the name.

That matters because the file's URI goes to the desktop host, and a desktop usually chooses the program by file extension. What `createTmpFile` does with a null suffix still has to be checked. It probably falls back to a neutral one such as `.tmp`, or to none, and neither tells the desktop that the bytes are a PDF. The user then probably gets a "choose a program" prompt or nothing useful, although the document itself is perfectly good.

The title is text that comes with a message, so a missing extension is quite ordinary. Both the message box controller and the failed message controller pass a title and the bytes to `onOpenAttachment`, and nothing else. There is no content type to consult, and adding a parameter for one would push the question onto callers who probably don't know the answer either. The bytes are the one dependable source, so I want to look at how they begin.

The formats worth recognising are those that open with a fixed signature and map to a single extension: PDF, RTF, PNG, JPEG, GIF and TIFF. That covers the usual scans, letters and pictures. I leave out zip-based office documents on purpose. They all start with the same zip header, so telling a text document from a spreadsheet means reading the archive's entries, and a wrong extension is worse than none. Plain text has no signature at all, so it stays unrecognised too.

The standard library has `URLConnection.guessContentTypeFromStream`, which I considered. It returns a content type instead of an extension, so I would still need a mapping, and as far as I know it doesn't recognise PDF, which is probably the most important type here. A small private enum, `ContentSignature`, is more direct: each constant holds its extension and its leading bytes, and a `matches` method does the comparison. TIFF needs two constants, since its header differs by byte order, and both give `.tif`.

One detail in the comparison needs care. Java bytes are signed, so the first byte of a JPEG, 0xFF, reads as -1, and the first byte of a PNG, 0x89, is negative as well. Comparing them directly with the int values in the enum would never match. I mask each content byte with 0xFF first. The length is checked before any byte is read, so empty or very short content simply matches nothing and raises no exception.

For the name, I follow what the comment on the method already describes for titles with an extension: the base name plus the current time in milliseconds, then the suffix. A recognised attachment without a dot therefore ends up as though its title had included the extension. Keeping the bare title as prefix would be closer to the present call, but then the same document would be named by a different rule depending on whether the sender typed `.pdf`. If the content isn't recognised, the call stays exactly `createTmpFile(title, null, true)`, with no time added.

Take the title "bloodresult" with content starting `%PDF-1.4`. At present `lastIndexOf` is -1 and the call is `createTmpFile("bloodresult", null, true)`, whatever the content holds. With the change, `guessExtension` compares the first five bytes with the PDF signature and returns `.pdf`. The prefix becomes "bloodresult" followed by the millis, the suffix is `.pdf`, and the desktop can go straight to its PDF viewer.

Now take the title "note" with content starting `Dear colleague`. The first byte is `D`, which is the first byte of none of the signatures, so `guessExtension` returns null and the file is created with prefix "note" and a null suffix, as it is today. A title such as "scan.v2.pdf" never reaches the guess, because it has a dot. I also don't second-guess a title whose extension disagrees with its content: the sender's explicit choice wins, and overruling it would change how attachments that work today are opened. A link is handed over as is and needs no file, so the guess has no part in it.

Two comments have to move along with the behaviour. The class comment should say that the content can now supply the extension, and the comment on the temp file method currently states that a title without a dot is used whole, with no suffix. That remains true only for unrecognised content, so I rewrite it with an example of the new case.

A test should go through `onOpenAttachment` with a fake delegate that captures the URI. It should pin that a dotless title ends in the right extension for each format, including both TIFF byte orders, and that PNG and JPEG match despite their high bytes. It should also pin that unknown, empty and truncated content, such as just `%PD`, gains none of these extensions, and that a dotted title keeps its own extension even when the bytes suggest another.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment's bytes through the desktop host. Content that reads as an http or https
  * link is handed over as is; anything else is first written to a fresh temporary file, and that
- * file's URI is handed over instead. The single shared HostServicesDelegate does the actual
+ * file's URI is handed over instead. When the title has no dot, the file's extension is guessed
+ * from the first bytes of the content. The single shared HostServicesDelegate does the actual
  * opening. Every failure is logged as a warning and then rethrown as an unchecked exception.
  */
 package be.seldetor.emr.client.service.message;
@@ -28,6 +29,41 @@
 
 
     protected static final Logger LOG = Logger.getLogger(AttachmentService.class.getName());
+
+    /**
+     * File types that can be told from the first bytes of their content. Only types whose
+     * signature points to a single extension belong here.
+     */
+    private enum ContentSignature {
+        PDF(".pdf", '%', 'P', 'D', 'F', '-'),
+        RTF(".rtf", '{', '\\', 'r', 't', 'f'),
+        PNG(".png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(".jpg", 0xFF, 0xD8, 0xFF),
+        GIF(".gif", 'G', 'I', 'F', '8'),
+        TIFF_LITTLE_ENDIAN(".tif", 'I', 'I', 0x2A, 0x00),
+        TIFF_BIG_ENDIAN(".tif", 'M', 'M', 0x00, 0x2A);
+
+        private final String extension;
+        private final int[] leadingBytes;
+
+        ContentSignature(final String extension, final int... leadingBytes) {
+            this.extension = extension;
+            this.leadingBytes = leadingBytes;
+        }
+
+        private boolean matches(final byte[] content) {
+            if (content.length < leadingBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < leadingBytes.length; i++) {
+                // Bytes are signed, the signature values are not.
+                if ((content[i] & 0xFF) != leadingBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Inject
     public AttachmentService(final HostServicesDelegate hostServicesDelegate) {
@@ -64,7 +100,9 @@
     /**
      * Splits the title at its last dot and appends the current time in milliseconds to the base
      * name. For example, "scan.v2.pdf" becomes prefix "scan.v2" plus the millis, with suffix
-     * ".pdf". A title without a dot is used whole, with no suffix.
+     * ".pdf". For a title without a dot the suffix is guessed from the content: "scan" holding a
+     * PDF becomes prefix "scan" plus the millis, with suffix ".pdf". If the content is of no known
+     * type, such a title is used whole, with no suffix.
      */
     private File createNewTempFile(final String title, final byte[] content) {
 
@@ -75,7 +113,13 @@
 
 
                 if (lastIndexOf == -1) {
-                    file = FileUtils.createTmpFile(title, null, true);
+                    final String guessedExt = guessExtension(content);
+
+                    if (guessedExt == null) {
+                        file = FileUtils.createTmpFile(title, null, true);
+                    } else {
+                        file = FileUtils.createTmpFile(title + System.currentTimeMillis(), guessedExt, true);
+                    }
                 } else {
 
                    final String fileName = title.substring(0, lastIndexOf);
@@ -100,4 +144,17 @@
         return null;
     }
 
+    /**
+     * Returns the extension, dot included, of the first known type whose signature opens the
+     * content, or null when there is none.
+     */
+    private String guessExtension(final byte[] content) {
+        for (final ContentSignature signature : ContentSignature.values()) {
+            if (signature.matches(content)) {
+                return signature.extension;
+            }
+        }
+        return null;
+    }
+
 }
